The measurement field only saves after typing has paused for the delay, even when the user has clearly finished. Pressing the keyboard's Done or Next action, or moving focus to another control, still leaves the save waiting with the progress bar showing. Anything that reads the stored value in that window sees the old number. The field should save at once when the user leaves it or presses the keyboard action, but only if a save is actually pending. The host should also be able to ask for a pending save to run immediately.

Today the debounce lives entirely inside the anonymous TextWatcher. It owns a private Handler whose handleMessage hides the progress bar and calls saveValue. On every afterTextChanged, the watcher shows the progress bar, removes any message with what code 100 and posts a new one delayed by saveDelayMillis. The only way a save happens is for that timer to run out. Nothing outside the watcher can reach the handler, so neither the view nor its host can cut the wait short.

This is a gap in the field's own job: recording a typed measurement. Take keys at 0 ms ("7") and 300 ms ("72"), then focus moving to another control at 500 ms. With the current lines, the message posted at 300 ms fires at 1050 ms. Between 500 and 1050 ms the spinner keeps turning, the saved indicator stays hidden, and the stored value is not yet 72. With the new lines, the focus change at 500 ms cancels the pending message, hides the progress bar and runs saveValue immediately. A Done press at 500 ms behaves the same way.

To make this possible, the handler has to move out of the watcher and become a field of the view. I make it a protected field initialised where it is declared. It is still created with the no-argument constructor on the constructing thread, so the comment about Looper binding moves along with it and stays true. The magic 100 becomes a private constant, so the watcher and the new flush path are certain to refer to the same message. The watcher keeps its behaviour: show progress, drop the pending message, post a fresh one, hide the saved indicator. Only the comment about restarting the wait changes, to mention that focus leaving the field can end the wait early.

The flush is a public method that acts only when the handler reports a message with that code via hasMessages. It removes the message, hides the progress bar and calls saveValue, which is exactly what the timer would have done, just earlier. I chose to require a pending message instead of always calling saveValue. Otherwise every focus loss would run the comparison against today's value, even when nothing was typed. saveValue already skips equal values for the same day, but a value restored for another picked date would be written again for nothing.

The flush calls saveValue polymorphically. The units subclass overrides saveValue, so it gets the early save with its own conversion logic and without any change of its own. Its override of setMeasurement also calls hideSavedIndicator, which this work leaves untouched.

There are two triggers. onFocusChanged is overridden to call super first and then flush when focused is false. onEditorAction(int) is overridden to flush before calling super, so the value is stored before the default action moves focus on. If super does move focus, the focus-loss path finds no pending message and does nothing, so there is no double save. onFocusChanged needs android.graphics.Rect in its signature, which means one new import.

There is one subtle ordering issue. Field initialisers run after the AppCompatEditText constructor returns. If anything in the superclass construction path ever calls onFocusChanged, the handler field would still be null. So the flush returns early when the handler is null. This is not a general null guard: it covers the one window where the field genuinely does not exist yet. Once the constructor body runs, the handler is always set.

What stays the same: the delay value, the message payload (still s.toString(), still unused by saveValue), the logging in afterTextChanged, the conditions inside saveValue, and the listener callback after a successful commit. The host activity already implements DataUpdateListener and calls setDate, setProgressBar, setSavedIndicator and setMeasurement. None of those signatures change, so it keeps compiling and behaving as before. It can optionally call the new public method, for example before finishing, to persist a just-typed value.

I considered a setter for saveDelayMillis as an alternative. Shrinking the delay makes saves fire mid-typing, though, and it does not capture the user's clear signal of being done. Flushing on detach from the window is also tempting. However, the Realm-backed measurement may already be invalid by then, depending on the order of the host's teardown, which still has to be checked. So I leave that path alone.

A test should cover four cases. First, typing "72" and then clearing focus before the delay saves once immediately and hides the progress bar. Second, the later timer does not fire a second save. Third, an editor action with nothing pending does not call saveValue. Fourth, a focus loss after the timer has already fired does nothing. A subclass overriding saveValue should also see its override invoked by the early path.

@@ -10,6 +10,7 @@
 package com.talsaria.randomworkoutgenerator.ui.custom_views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -45,6 +46,20 @@
   DataUpdateListener updateListener;
   protected ImageView savedIndicator;
   protected ProgressBar progressBar;
+  /**
+   * What code of the delayed save message.
+   */
+  private static final int SAVE_MESSAGE = 100;
+  // A no-argument Handler binds to the constructing thread's Looper, so handleMessage and the
+  // Realm save run on the UI thread.
+  protected Handler saveHandler = new Handler() {
+
+    @Override
+    public void handleMessage(Message msg) {
+      hideProgressBar();
+      saveValue();
+    }
+  };
 
   public DelayedSaveEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,27 +72,16 @@
       throw new ClassCastException(this.context.toString() + " must implement DelayedSaveEditTextUpdateListener");
     }
 
-    // save the value once typing has paused for saveDelayMillis
+    // save the value once typing has paused for saveDelayMillis, or earlier when focus leaves
     addTextChangedListener(new TextWatcher() {
-      // A no-argument Handler binds to the constructing thread's Looper, so handleMessage and the
-      // Realm save run on the UI thread.
-      Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-          hideProgressBar();
-          saveValue();
-        }
-      };
-
       @Override
       public void afterTextChanged(Editable s) {
         showProgressBar();
         // Dropping the pending message restarts the wait on every change; keys at 0 ms and 500 ms
-        // give a single save at 1250 ms. saveValue reads the current text, not the string carried
-        // in the message.
-        handler.removeMessages(100);
-        handler.sendMessageDelayed(handler.obtainMessage(100, s.toString()), saveDelayMillis);
+        // give a single save at 1250 ms unless focus leaves the field first. saveValue reads the
+        // current text, not the string carried in the message.
+        saveHandler.removeMessages(SAVE_MESSAGE);
+        saveHandler.sendMessageDelayed(saveHandler.obtainMessage(SAVE_MESSAGE, s.toString()), saveDelayMillis);
         Logger.debug("afterTextChanged: " + s.toString() + " editText's text = " + getText());
         // Any change means the shown value is no longer the saved one.
         hideSavedIndicator();
@@ -102,6 +106,19 @@
   protected void hideSavedIndicator() {
     if (savedIndicator != null) {
       savedIndicator.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Runs a pending delayed save right away instead of waiting for the pause to end. Does nothing
+   * when no save is pending.
+   */
+  public void savePendingValue() {
+    // The handler is not yet set while the superclass constructor runs.
+    if (saveHandler != null && saveHandler.hasMessages(SAVE_MESSAGE)) {
+      saveHandler.removeMessages(SAVE_MESSAGE);
+      hideProgressBar();
+      saveValue();
     }
   }
 
@@ -166,6 +183,22 @@
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
   }
 
+  @Override
+  public void onEditorAction(int actionCode) {
+    // The keyboard action (Done, Next) ends typing, so the pending value is saved at once.
+    savePendingValue();
+    super.onEditorAction(actionCode);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Leaving the field ends typing, so the pending value is saved at once.
+    if (!focused) {
+      savePendingValue();
+    }
+  }
+
   public void setDate(Date date) {
     this.date = date;
   }
